Pulling the layout with two fingers makes it jump. The pull always follows whichever finger the touch event lists first, so when the finger that started the pull is lifted while another stays down, the layout leaps to match the remaining finger's position. It can also snap back to rest or jump past the threshold and fire the wrong callback. Likewise, a second finger landing far away can be read as a large movement before any pull begins. The pull should stay smooth and be handed over to a remaining finger without moving the layout.

The layout decides on a pull in `startDrag` and then moves itself in `onTouchEvent` by half the distance between the finger and `downX`/`downY`. Every coordinate is read with `ev.getX()` and `ev.getY()` without an index, which means pointer index 0. `onDown` records the first finger, but nothing tracks which finger that is afterwards. Neither touch handler has a branch for `ACTION_POINTER_UP`: in `onTouchEvent` it falls into the default `return true`, and in `onInterceptTouchEvent` into `default: break`.

With one finger this works. The trouble starts when a second finger touches down and the first one lifts. From then on, pointer index 0 is the second finger. Its position has nothing to do with the stored `downY`, so the next move computes a distance from the wrong finger.

Here is a vertical pull as an example. The first finger passes the slop, and `startDrag` resets `downY` to that point, say 110. The finger then moves to 310, so the distance is 200, the offset is 100 and `scrollTo(0, -100)` is applied. Now a second finger lands at y = 500 and the first lifts. On the next move the present code reads 500, gets a distance of 390 and an offset of 195, and the layout jumps almost 100 pixels. If the second finger had landed at y = 50 instead, the distance would be -60 and the offset -30. Because `offset * dragSign < 0`, that is forced to 0, so the layout snaps back to rest mid-gesture. `onRelease` reads the offset straight from the scroll position, so either jump can also flip whether `onTop` fires on release.

Before a pull starts, the same thing affects `startDrag` from `onInterceptTouchEvent`. If the first finger lifts while still inside the slop, the second finger's coordinates are compared with the first finger's `downX`/`downY`. A large gap between the fingers then looks like a fast swipe, and it may begin a pull in a direction nobody swiped.

The fix is the usual active-pointer pattern. In `onDown` I remember `ev.getPointerId(0)` in an `activePointerId` field. `startDrag` and the move branch of `onTouchEvent` look that id up with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the id is not in the event, the move is ignored rather than read from the wrong finger. For the unset value I use a private `INVALID_POINTER` of -1 rather than the framework constant. Any id that is not in the event makes `findPointerIndex` return a negative index, which the new checks treat as "ignore".

A new `onPointerUp` handles `ACTION_POINTER_UP` in both handlers. If the lifted finger is not the active one, it does nothing. Otherwise it picks the other finger at index 0 or 1 and rebases the anchor so the current offset is kept. The offset is half the distance, and the vertical branch scrolls to `-offset`, so the distance that reproduces the current state is `-2 * getScrollY()`. That gives `downY = y + 2 * getScrollY()`, and likewise `downX = x + 2 * getScrollX()` for a horizontal pull. When no pull is active, the anchor simply moves to the new finger, so the slop is measured from where that finger actually is. The canScroll hit test also runs at that finger's position.

Rebasing from the scroll position rather than from the last raw distance matters because of the clamp. If the finger has been dragged backwards past the start, the scroll is 0 while the raw distance is negative. Rebasing from the scroll puts the new finger's distance at 0, so only pulling in `dragSign`'s direction moves the layout again. That is what the existing comment promises.

I considered the alternative the framework widgets use: switching to each newly landing finger on `ACTION_POINTER_DOWN`. It would add a second hand-over path. The complaint is specifically about the finger that drives the pull disappearing, so following the first finger until it lifts is enough, and behaviour with one finger stays exactly as it is. `ACTION_UP` and `ACTION_CANCEL` still go through `onRelease` unchanged, and the callbacks fire under the same conditions. Callers that implement `OnScrollListener` see no API change.

With the new lines, the earlier example goes like this. When the first finger lifts, the scroll is -100 and the second finger is at 500, so `downY` becomes 500 + 2 × (-100) = 300. The next move at 500 gives a distance of 200 and an offset of 100, so the layout stays put. Moving the second finger down 20 pixels moves the layout 10 more, as before. In the low case with the finger at 50, `downY` becomes -150, the distance is 200 and the offset stays 100, with no snap.

`ACTION_POINTER_UP` always carries at least two pointers, so picking index 1 or 0 as the survivor is safe. A test should cover four cases: a vertical and a horizontal pull where the driving finger lifts and the scroll offset is unchanged on the next move; release after a hand-over still firing `onTop` past the threshold; a second finger lifting (not the active one) leaving the anchor untouched; and a lift inside the slop not starting a pull from the gap between the fingers.

@@ -19,6 +19,7 @@
     private static final int NONE = 0;
     private static final int VERTICAL_DRAG = 1;
     private static final int HORIZONTAL_DRAG = 2;
+    private static final int INVALID_POINTER = -1;
 
     private OnScrollListener onScrollListener;
     private Scroller scroller;
@@ -29,6 +30,8 @@
     private int dragMode = NONE;
     // sign of the pull: 1 = down/right, -1 = up/left
     private int dragSign;
+    // id of the finger that drives the pull
+    private int activePointerId = INVALID_POINTER;
 
     public OverScrollLayout(Context context) {
         this(context, null);
@@ -53,6 +56,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 return dragMode != NONE || startDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -69,7 +75,11 @@
                 if (dragMode == NONE && !startDrag(ev)) {
                     return true;
                 }
-                float distance = dragMode == VERTICAL_DRAG ? ev.getY() - downY : ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float distance = dragMode == VERTICAL_DRAG ? ev.getY(index) - downY : ev.getX(index) - downX;
                 // only the pull direction that started the drag moves the layout
                 int offset = (int) (distance / 2);
                 if (offset * dragSign < 0) {
@@ -81,6 +91,9 @@
                     scrollTo(-offset, 0);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragMode != NONE) {
@@ -93,6 +106,7 @@
     }
 
     private void onDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         dragMode = NONE;
@@ -103,12 +117,43 @@
     }
 
     /**
+     * Hands the pull over to another finger when the one driving it is lifted, keeping the current
+     * offset so the layout does not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        float x = ev.getX(newIndex);
+        float y = ev.getY(newIndex);
+        if (dragMode == VERTICAL_DRAG) {
+            downX = x;
+            downY = y + 2 * getScrollY();
+        } else if (dragMode == HORIZONTAL_DRAG) {
+            downX = x + 2 * getScrollX();
+            downY = y;
+        } else {
+            downX = x;
+            downY = y;
+        }
+    }
+
+    /**
      * Starts pulling when the finger has moved past the slop and the content under it cannot scroll
      * further that way.
      */
     private boolean startDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        float dx = x - downX;
+        float dy = y - downY;
         if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
             int sign = dy > 0 ? 1 : -1;
             if (!canScroll(this, true, -sign, (int) downX + getScrollX(), (int) downY + getScrollY())) {
@@ -124,8 +169,8 @@
         }
         if (dragMode != NONE) {
             // the pull starts from here, so the layout does not jump by the slop
-            downX = ev.getX();
-            downY = ev.getY();
+            downX = x;
+            downY = y;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
